PAGLiteRenderView only uses replacement providers while a file is being loaded, so a map passed to setReplaceMap afterwards changes nothing on screen. Callers who want new text or images in a loaded animation have to load the same file again. Please add a public updateReplaceMap(replaces) that swaps the content of the loaded file. Nothing from an earlier map may linger, the current frame should be kept, and the new map should also serve later setSource calls. It should return true when a file was loaded and false otherwise. setReplaceMap and setSource must keep behaving as they do today.

The gap is in how the replacement map travels through this view. setReplaceMap does one thing: it assigns the replaceMap field. The only code that reads the field is inside setSource, which copies it to a local value, walks it while the freshly loaded PAGFile is at hand, and then calls setComposition. Once setSource has returned, nothing looks at the map until another source is set. The header comment even says that setReplaceMap must come before setSource.

That is awkward for an animation whose content changes while it is on screen, such as a score or an avatar. The caller can load the file again, but that repeats the load for content the view already holds. It also makes the caller remember the source just to change one text.

A concrete case shows it. Take a file with one text layer named "title" and a map that binds "title" to provider A. setSource hands A a PagLiteTextUpdater for that layer. If the caller then passes a map that binds "title" to provider B, the present setReplaceMap stores it and stops. B's provideText is never called, and the layer keeps whatever A gave it.

The obvious fix is to let setReplaceMap apply the map at once when a file is loaded. I decide against it. UIAnimatableView creates this renderer only when the current one is of another type, so it probably reuses the view for a second source and probably calls setReplaceMap before setSource each time. With an eager setReplaceMap, the providers meant for the next file would first run against the old one, and the old animation could briefly show the new content. So setReplaceMap keeps its meaning, and a separate updateReplaceMap covers the loaded file.

The second decision is which PAGFile the new providers write to. Binding them to the file already on display is the shortest route, but earlier replacements would stay in it. If the first map binds "title" and the second binds only "subtitle", the title would still show the text from the first map, which no longer belongs to any current entry. The view has no record of the original text, so it could not put it back by hand.

libpag has an answer for this: PAGFile.copyOriginal returns a copy with the original content, whatever has been changed in the current file. updateReplaceMap takes such a copy of the loaded file, binds the providers to it and then shows it. An empty map therefore becomes useful as well, because the walk does nothing and the file returns to its designed content.

The copy also helps with slow providers. An image loader from the earlier map may deliver its bitmap after the swap, and its PagLayerImageSetter still points at a layer of the previous file, so the late bitmap cannot replace the new image. PagLiteTextReplacer is less certain, because it receives the view as well as the file. If it sets its own file on the view when text arrives, a late call could bring the old file back, and that still has to be checked.

To make the copy, the view has to know what it loaded, so I keep the PAGFile in a private loadedFile field. setSource assigns it next to its setComposition call, including when the load gives null. After a failed load, updateReplaceMap therefore finds nothing to copy, leaves the new map in the field for the next setSource and returns false. The same happens when it is called before any setSource. After a successful update the field points to the copy, so the next update starts from the file that is on display.

The walk over the map now has two callers, so it moves out of setSource into applyReplaceMap, which takes a non-null PAGFile. The null check on the file stays with setSource, and the check for a missing or empty map goes with the walk. The present condition tests isNullOrEmpty and then replaceMap != null again. The second test is redundant, because isNullOrEmpty already smart-casts the local value, so I drop it.

The text and image branches sit several levels deep and each has its own fallback, which is hard to follow inside a shared walk. I give each one a method, bindText and bindImage, and the when only picks between them. The rules stay as they are: a file without texts or images leaves the provider uncalled, layers matched by name come first, and otherwise every index of the file gets its own object. The fallback loops become plain for loops, since the present code uses map only for its side effects and discards the list.

The fallback works the same way in an update. Suppose numTexts is 3 and no text layer is called "title". Today, setSource followed by setReplaceMap with "title" bound to B gives B no calls at all. With updateReplaceMap, B's provideText is called three times, with a PagLiteTextReplacer for index 0, 1 and 2 of the copy, and the method returns true. With a matching "title" layer, B is called once, with a PagLiteTextUpdater for that layer in the copy.

Playback position matters too, because a text change halfway through an animation should not send it back to the start. I read currentFrame before setComposition and pass the value to setCurrentFrame afterwards. The copy comes from the same file, so the frame index means the same moment in both. If the view stands at frame 40, it is put back on frame 40. The method calls neither play nor pause, so it makes no playback decision of its own. How smoothly a running animation carries on across setComposition is worth a look on a device.

The order of calls inside the update mirrors setSource: providers are bound first and the composition is set afterwards. A provider that answers synchronously therefore has its content in place before the copy is shown. One provider instance may appear in both the old and the new map. In that case it simply receives new updaters, and whether an AnimImageLoader that has already finished delivers again to a new listener probably depends on its own code.

Tests should pin down the new contract and the old one. With a loaded file, updateReplaceMap returns true, calls the new provider once per matching layer, and leaves no text from the earlier map when the new map lacks that key. An empty map restores the original content, and the frame is the same before and after. Without a file, or after a failed load, the method returns false and the next setSource uses the stored map. A last test should confirm that setReplaceMap alone after setSource still calls no provider, because existing callers probably rely on that. The header comment also has to change, since the loaded file is no longer out of reach for a new map.

@@ -2,9 +2,10 @@
  * A view that plays PAG files through libpag's PAGImageView behind the AnimPlayer interface.
  * setSource loads the file and then walks the map given earlier to setReplaceMap. It hands each
  * text or image provider an updater bound to the layers with that name or, when none match, to
- * every text or image index of the file. After that it sets the composition. The map is read only
- * there, so setReplaceMap must come before setSource. Listeners are wrapped in PagListenerAdapter
- * and kept so release can remove them.
+ * every text or image index of the file. After that it sets the composition. setReplaceMap only
+ * stores the map for the next setSource; updateReplaceMap also applies it to the file that is
+ * already loaded, starting from a copy with the original content. Listeners are wrapped in
+ * PagListenerAdapter and kept so release can remove them.
  */
 package com.plugin.anim.render.internal
 
@@ -41,6 +42,11 @@
      */
     private var autoPlay = false
     private var replaceMap: Map<String, DynamicValueProvider?>? = null
+    /**
+     * The file set last by setSource or updateReplaceMap; null before the first load and after a
+     * failed one.
+     */
+    private var loadedFile: PAGFile? = null
     private var listener: PagListenerAdapter? = null
     /**
      * Holds every adapter registered with the view, so release can unregister each one.
@@ -68,7 +74,28 @@
     }
 
     override fun setReplaceMap(replaces: Map<String, DynamicValueProvider>) {
+        // Only stored here; the next setSource applies it.
         this.replaceMap = replaces
+    }
+
+    /**
+     * Swaps the replaced content of the loaded file and keeps the current frame. Layers without an
+     * entry in the new map go back to the content of the file, so an empty map undoes every
+     * replacement. The map is also kept for later setSource calls.
+     *
+     * Returns false when no file is loaded; the map then waits for the next setSource.
+     */
+    fun updateReplaceMap(replaces: Map<String, DynamicValueProvider>): Boolean {
+        setReplaceMap(replaces)
+        // A copy of the original content carries nothing over from an earlier map, and providers
+        // of that map that answer late still hold layers of the previous file.
+        val file = loadedFile?.copyOriginal() ?: return false
+        applyReplaceMap(file)
+        val frame = currentFrame()
+        loadedFile = file
+        setComposition(file)
+        setCurrentFrame(frame)
+        return true
     }
 
     // Values of libpag's PAGScaleMode: None = 0, Stretch = 1, LetterBox = 2, Zoom = 3
@@ -118,67 +145,32 @@
         } else {
             composition = PAGFile.Load(path)
         }
+        if (composition != null) applyReplaceMap(composition)
+        // The composition is set whether or not any replacement ran; the result reports only
+        // whether a file was loaded.
+        loadedFile = composition
+        setComposition(composition)
+        return composition != null
+    }
+
+    /**
+     * Binds every provider of the current map to the given file. Does nothing when the map is
+     * missing or empty.
+     */
+    private fun applyReplaceMap(composition: PAGFile) {
         val replaceMap = this.replaceMap
-        // Replacement runs only when the map has entries and the file loaded.
-        if (!replaceMap.isNullOrEmpty() && composition != null && replaceMap != null) {
+        if (!replaceMap.isNullOrEmpty()) {
             for ((layerName, provider) in replaceMap) {
                 when(provider) {
                     is DynamicTextProvider -> {
-                        // Text providers are used only when the file has text; layers named by the
-                        // map key are tried first.
-                        val numText = composition.numTexts()
-                        if (numText > 0) {
-                            val textLayers =
-                                composition.getLayersByName(layerName)?.filterIsInstance<PAGTextLayer>()
-                            if (!textLayers.isNullOrEmpty()) {
-                                textLayers.forEach {
-                                    // Called once per matching text layer, each time with an
-                                    // updater bound to that layer.
-                                    provider.provideText(PagLiteTextUpdater(this, it))
-                                }
-                            } else {
-                                (0 until numText).map { index ->
-                                    val pld1 = composition.getTextData(index)
-                                    // When no text layer has the key's name, the provider is
-                                    // called once per text index instead; with numTexts 3 that is
-                                    // indexes 0, 1 and 2, each with its own text data.
-                                    provider.provideText(PagLiteTextReplacer(this,pld1, composition, index))
-                                }
-                            }
-                        }
+                        bindText(composition, layerName, provider)
                     }
                     is AnimImageLoader -> {
-                        val numImages = composition.numImages()
-                        if (numImages > 0) {
-                            val imageLayers = composition.getLayersByName(layerName)?.filterIsInstance<PAGImageLayer>()
-                            // Image layers matched by name get a PagLayerImageSetter each;
-                            // otherwise every image index of the file gets a PagFileImageReplacer,
-                            // e.g. numImages 2 yields indexes 0 and 1.
-                            if (!imageLayers.isNullOrEmpty()) {
-                                imageLayers.forEach{
-                                    provider.setTransformListener(
-                                        PagLayerImageSetter(it)
-                                    )
-                                }
-                            } else {
-                                (0 until numImages).map { index ->
-                                    provider.setTransformListener(
-                                        PagFileImageReplacer(
-                                            file = composition,
-                                            index = index
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        bindImage(composition, layerName, provider)
                     }
                 }
             }
         }
-        // The composition is set whether or not any replacement ran; the result reports only
-        // whether a file was loaded.
-        setComposition(composition)
-        return composition != null
     }
 
     fun addAnimationListener(listener: AnimListener) {
@@ -191,6 +183,41 @@
         addListener(adapter)
     }
 
+    /**
+     * Calls the provider once per text layer named layerName or, when none match, once per text
+     * index of the file. A file without text leaves the provider uncalled.
+     */
+    private fun bindText(file: PAGFile, layerName: String, provider: DynamicTextProvider) {
+        val numText = file.numTexts()
+        if (numText <= 0) return
+        val textLayers = file.getLayersByName(layerName)?.filterIsInstance<PAGTextLayer>()
+        if (!textLayers.isNullOrEmpty()) {
+            textLayers.forEach { provider.provideText(PagLiteTextUpdater(this, it)) }
+            return
+        }
+        // With numTexts 3 that is indexes 0, 1 and 2, each with its own text data.
+        for (index in 0 until numText) {
+            provider.provideText(PagLiteTextReplacer(this, file.getTextData(index), file, index))
+        }
+    }
+
+    /**
+     * Gives the provider a PagLayerImageSetter per image layer named layerName or, when none
+     * match, a PagFileImageReplacer per image index of the file.
+     */
+    private fun bindImage(file: PAGFile, layerName: String, provider: AnimImageLoader) {
+        val numImages = file.numImages()
+        if (numImages <= 0) return
+        val imageLayers = file.getLayersByName(layerName)?.filterIsInstance<PAGImageLayer>()
+        if (!imageLayers.isNullOrEmpty()) {
+            imageLayers.forEach { provider.setTransformListener(PagLayerImageSetter(it)) }
+            return
+        }
+        for (index in 0 until numImages) {
+            provider.setTransformListener(PagFileImageReplacer(file = file, index = index))
+        }
+    }
+
     private fun superPause() {
         // Calls PAGImageView.pause directly.
         super.pause()
